A team member's record carries its pictures as three unrelated fields: us_img1, us_img2 and us_img3. Any screen that wants "the member's pictures" or "the picture to show" has to name each field, test each one for being empty, and keep the order right by hand. Writing a new set of pictures means three setter calls and remembering to clear the slots that are no longer used. The record should let callers treat the three slots as one small, ordered set. They should be able to read and write a slot by number, get the non-empty pictures in order, get the first usable picture, and replace all of them at once. The existing fields and accessors must keep working exactly as now.

The class is a plain holder for one team member. The three picture values sit in us_img1, us_img2 and us_img3, each with its own getter and setter. Nothing in the class connects them. The header comment says values are passed through as given, and that holds for the images too. Whatever arrives in a slot, including null or whitespace, is returned unchanged. That part is fine and I want to keep it. The awkward part is that the numbering lives only in the field names.

Today the list screens read us_account, us_is_stop_name and us_adddate directly from the public fields. Any code that wants to show a picture has to write something like "use us_img1, else us_img2, else us_img3", with its own emptiness test each time. Writing pictures back has the same problem. To store two pictures where three used to be, a caller must set two slots and remember to null the third. If it forgets, a stale picture stays in slot 3. The model itself should offer these operations, because it is the only place that knows there are exactly three slots and what order they have.

So the feature gives the record a numbered view of its pictures. I add a public constant for the slot count, 3. I add a read by slot number and a write by slot number, both 1-based to match the field names. On top of those sit a list of the non-blank pictures in slot order, the first non-blank picture, a yes/no for whether any picture is present, and a bulk replacement that fills slots from a list and clears the rest.

Naming needs care. Model classes like this one are usually filled from JSON by a library. Some of those libraries read fields, and others walk getter/setter pairs. A new no-argument getImages or getFirstImage could start showing up as an extra "images" or "firstImage" property when the object is serialized. A one-argument setImages could start consuming an "images" key on input. That would change the data format the server and the app share, which I must not do. So the helpers avoid single-property bean names. The read is imageAt(int), the list is listImages(), the first picture is firstImage(), the presence check is hasImages(), and the bulk write is replaceImages(List). The only name that starts with "set" is setImage(int, String). It takes two arguments, so no bean mapping treats it as a property setter.

The existing eleven fields, their getters and setters, and toString stay exactly as they are. The list screens keep reading the same public fields, so they compile and show the same text as before. I considered routing getUs_img1 through the new slot method, but it gains nothing and adds a switch to a hot, trivial path. Instead, each of the three getters gets a one-line comment that ties it to its slot number. The slot methods go the other direction and dispatch to the fields.

Slot access is a switch on 1, 2 and 3 that returns or assigns the matching field. Any other number throws IndexOutOfBoundsException with a message naming the slot and the valid range. Returning null for slot 0 or 4 was an option. I reject it because a bad index is a programming error, and a silent null would look like an empty picture. That is exactly the confusion this work is meant to remove.

The list view walks slots 1 to 3 and keeps every value that is not blank. Blank means null, or a string whose trim() has length zero. A private static helper holds that rule so the list, the first-picture lookup and anything later all agree on it. The list is wrapped with Collections.unmodifiableList. Callers might otherwise think that adding to the list adds a picture to the record, and the wrapper makes that mistake fail loudly. It is sized with the slot count so it never grows. The first-picture lookup walks the same slots and returns the first non-blank value, or null when there is none. hasImages is defined as that lookup not returning null, so the two can never disagree.

The bulk replacement takes a list. More than three entries is an IllegalArgumentException with the actual size in the message, because silently dropping a fourth picture would lose data. A null list counts as empty and clears all three slots. For an index at or below the list size, the slot receives the list entry as is. Blank entries are not compacted or filtered, because the record stores what it is given. Slots past the list size are set to null. Keeping this symmetrical with setImage means it is written as a loop over setImage rather than three hand-written assignments.

A concrete case shows the difference. Take a record with us_img1 = "a.jpg", us_img2 = null and us_img3 = "c.jpg". Today a caller that wants all pictures must write three null checks and ends up with a.jpg and c.jpg. With the new methods, listImages() returns [a.jpg, c.jpg], firstImage() returns a.jpg, hasImages() is true and imageAt(2) is null. Now take us_img1 = "   ", us_img2 = "b.jpg" and us_img3 = null. A caller that only tests for null picks the whitespace in slot 1. firstImage() instead skips it and returns b.jpg, and listImages() is [b.jpg]. imageAt(1) still returns the three spaces, because the per-slot access does not reinterpret anything.

For writes, take a record holding x, y and z in the three slots. Calling replaceImages with the list [p, q] leaves us_img1 = p, us_img2 = q and us_img3 = null. The old z does not linger. Calling replaceImages(null) nulls all three. A four-element list throws before any slot is touched, because the size check runs first. The record is therefore never left half-updated by that error. setImage(3, "n.jpg") is the same as setUs_img3("n.jpg"). setImage(0, "n.jpg") throws and leaves every field unchanged.

The file needs imports for ArrayList, Collections and List from java.util. Nothing else is added from outside the standard library. I avoid the diamond operator and lambdas, though MyTeamListActivity already compiles with the diamond operator. Indentation stays on tabs. The new comments are short javadoc blocks like the existing ones on the accessors. The field comments stay as they are, and one extra line above them points to the slot view.

The header comment must be corrected. It currently describes the class only as eleven fields with plain accessors and says the image fields get no parsing. No parsing is still true, but the class now also exposes the three image fields as numbered slots with a list view that skips blank entries. The comment should say that, so a reader does not assume the plain fields are the only way in.

A test should pin down several things. The slot numbers 1 to 3 must map to us_img1 to us_img3 in both directions. Slots 0 and 4 must throw without changing anything. listImages must keep slot order and skip null and whitespace-only values. The returned list must reject modification. firstImage and hasImages must agree for an all-blank record and for a record whose only picture is in slot 3. replaceImages must clear trailing slots, accept null as empty, and reject a four-element list while leaving the existing values in place. Finally, toString must print exactly what it printed before for the same field values.

@@ -2,17 +2,30 @@
  * Holds one team member's record as eleven public String fields with plain accessors and a
  * toString that prints all eleven. Values are passed through as given, with no parsing of the
  * date, state or image fields.
+ *
+ * The three image fields can also be used as numbered slots 1 to IMAGE_SLOT_COUNT: read or
+ * written by number, listed in slot order without blank entries, or replaced all at once.
  */
 package com.draledor.yxpay.yxmodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 我的团队成员Model
  */
 public class MyTeamModel {
+	/**
+	 * Number of image slots held by the record: us_img1, us_img2 and us_img3.
+	 */
+	public static final int IMAGE_SLOT_COUNT = 3;
+
 	// 用户唯一标识
 	public String pk_id;
 	// 用户账号
 	public String us_account;
+	// us_img1 - us_img3 are image slots 1 - 3, see imageAt / setImage
 	// 用户图片1
 	public String us_img1;
 	// 用户图片2
@@ -64,6 +77,9 @@
 		this.us_account = us_account;
 	}
 
+	/**
+	 * Image slot 1; the same value as imageAt(1).
+	 */
 	public String getUs_img1() {
 		return us_img1;
 	}
@@ -72,6 +88,9 @@
 		this.us_img1 = us_img1;
 	}
 
+	/**
+	 * Image slot 2; the same value as imageAt(2).
+	 */
 	public String getUs_img2() {
 		return us_img2;
 	}
@@ -80,6 +99,9 @@
 		this.us_img2 = us_img2;
 	}
 
+	/**
+	 * Image slot 3; the same value as imageAt(3).
+	 */
 	public String getUs_img3() {
 		return us_img3;
 	}
@@ -88,6 +110,41 @@
 		this.us_img3 = us_img3;
 	}
 
+	/**
+	 * Returns the image stored in the given slot, counted from 1, exactly as stored.
+	 */
+	public String imageAt(int slot) {
+		switch (slot) {
+		case 1:
+			return us_img1;
+		case 2:
+			return us_img2;
+		case 3:
+			return us_img3;
+		default:
+			throw new IndexOutOfBoundsException("image slot " + slot + " is not between 1 and " + IMAGE_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Stores an image in the given slot, counted from 1, exactly as given.
+	 */
+	public void setImage(int slot, String image) {
+		switch (slot) {
+		case 1:
+			this.us_img1 = image;
+			break;
+		case 2:
+			this.us_img2 = image;
+			break;
+		case 3:
+			this.us_img3 = image;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("image slot " + slot + " is not between 1 and " + IMAGE_SLOT_COUNT);
+		}
+	}
+
 	public String getUs_state() {
 		return us_state;
 	}
@@ -134,6 +191,51 @@
 
 	public void setFk_us_account(String fk_us_account) {
 		this.fk_us_account = fk_us_account;
+	}
+
+	/**
+	 * Returns the non-blank images in slot order. The list cannot be modified.
+	 */
+	public List<String> listImages() {
+		List<String> images = new ArrayList<String>(IMAGE_SLOT_COUNT);
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			String image = imageAt(slot);
+			if (!isBlankImage(image)) {
+				images.add(image);
+			}
+		}
+		return Collections.unmodifiableList(images);
+	}
+
+	/**
+	 * Returns the first non-blank image in slot order, or null if every slot is blank.
+	 */
+	public String firstImage() {
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			String image = imageAt(slot);
+			if (!isBlankImage(image)) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasImages() {
+		return firstImage() != null;
+	}
+
+	/**
+	 * Fills the slots from the list in order and clears the slots after it. A null list clears
+	 * every slot; more than IMAGE_SLOT_COUNT entries is rejected before any slot changes.
+	 */
+	public void replaceImages(List<String> images) {
+		int size = images == null ? 0 : images.size();
+		if (size > IMAGE_SLOT_COUNT) {
+			throw new IllegalArgumentException("at most " + IMAGE_SLOT_COUNT + " images, got " + size);
+		}
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			setImage(slot, slot <= size ? images.get(slot - 1) : null);
+		}
 	}
 
 	/**
@@ -147,4 +249,8 @@
 				+ fk_us_account + ", us_adddate=" + us_adddate + "]";
 	}
 
+	private static boolean isBlankImage(String image) {
+		return image == null || image.trim().length() == 0;
+	}
+
 }
